Removing values by condition from a multimap view with `removeIf` works one element at a time, which is needlessly slow for large array-backed lists. It should run as a single bulk operation on the underlying collection, with the multimap's total and its keys staying correct, even if the condition throws partway. In that case, an array-backed list may now keep all its values instead of losing the earlier matches.

The view has no `removeIf` of its own, so a call lands in the default method that `Collection` supplies. That default asks for `iterator()`, which here refreshes the delegate and returns a `MultimapIterator`, and then calls `remove` on it for each match. The bookkeeping is probably right that way, since the iterator works with the view's owner and calls `removeIfEmpty`. The cost is the problem: when the delegate is an `ArrayList`, each single removal shifts the tail, so dropping many values from a long list takes quadratic time, although `ArrayList` has a linear `removeIf` that is never reached.

I want the view to pass the predicate straight to its delegate and then settle the owner's `totalSize` once, from the difference in size. Making the iterator cheaper would not help, because the shifting comes from removing elements singly. Collecting the matches and handing them to `removeAll` would be wrong for lists and for stateful predicates, since it works by equality rather than by element. The null check comes first, as in the inherited method, and `size()` then refreshes the view before the delegate is touched. I leave the method non-final: the class is abstract, and whether a subclass already declares its own `removeIf` still has to be checked.

Take a view over an `ArrayList` holding 1, 2, 3, 4 in a multimap whose total is 10, with a predicate matching even numbers. Today 2 is removed and the tail shifts, then 4 is removed, and the total should end at 8. With the bulk call the size goes from 4 to 2 in one pass, the difference of 2 is subtracted, and the total is again 8 with the key still present. If the predicate matches everything, the difference is 4, the total becomes 6, and `removeIfEmpty` lets the root drop the key.

The awkward case is a predicate that throws. A `HashSet` delegate uses the default removal, so it may already have lost some values when the exception escapes; adjusting the total only after a normal return would leave it too high. The accounting therefore belongs in a `finally` block. An `ArrayList` tests every element before changing anything, so if the predicate matches 1 and throws on 2, the list keeps all four values and the total stays 10, whereas the element-by-element path would already have removed 1. Callers can notice that difference, and I accept it as the cleaner outcome. A predicate that itself adds to or removes from the same view stays unsupported, because its own change would be counted twice.

Tests should pin down the total and the returned value for a partial match, no match and a full match, with the key gone after the last. They should also cover a throwing predicate over both a list and a set, comparing the total with the values actually left, and a nested view whose removal empties the root.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     /**
@@ -174,6 +175,28 @@
         return new MultimapIterator(this);
     }
 
+    /**
+     * Hands the predicate to the delegate in one call, so a delegate with a fast bulk removal can
+     * use it instead of removing values one at a time through the iterator.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        // A null argument throws even when the view is empty and nothing would be tested.
+        Objects.requireNonNull(predicate);
+        final int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // Runs even if the predicate throws, because some delegates have already dropped the
+            // earlier matches by then; for a Set that shrank from 3 to 2, totalSize falls by 1.
+            final int removed = size - this.delegate.size();
+            if (removed != 0) {
+                this.owner.totalSize -= removed;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         refreshDelegate();
